The recent-videos strip in the add-campaign screen shows one thumbnail per video but has no notion of which video the user has picked. Every thumbnail looks the same, and the adapter cannot say which video is chosen. When the list of ids is replaced, nothing keeps a choice in step with the new array. The adapter should let the caller mark one video as selected, by position or by video id, and read it back. The chosen thumbnail should stand out from the others, and a choice should survive a refresh only while that video is still in the list.

Today the adapter is a thin wrapper around a `String[] ids`. `getCount` and `getIdAt` read the array, and `getView` builds a YouTube thumbnail URL from `ids[i]` and hands it to `ImageLoader.loadImage`. Nothing in the adapter records user intent. A campaign is built around one video, so the screen needs to know which recent video was tapped and show that choice. At the moment a tap leaves no mark on the row.

One option is the `AdapterView`'s own choice mode. It tracks checked positions, not videos. `getItemId` returns 0 for every row and the ids are not stable, so the framework probably cannot carry a checked item across a data change. The array is replaced wholesale through `setIds`, and the fragment already calls `setIds(null)` at some point. After such a swap, position 1 can be a different video, and a position-based check would quietly move to it. I would rather keep the selection as the video id itself in a new `selectedId` field. Positions can then be worked out from it whenever they are asked for.

The public surface follows from that. `setSelectedId(String)` takes an id. `setSelectedPosition(int)` is for the common case of an item click listener, which gets a position. `getSelectedId` and `getSelectedPosition` read the choice back, and `clearSelection` drops it. A small private `indexOf` does a linear scan with `equals`. The arrays here are a handful of recent videos, so a map would be overkill. `indexOf` returns `AdapterView.INVALID_POSITION` when the id is null, the array is null, or nothing matches. That constant needs an import, and it is the value list widgets already use for "no position".

Here is one edge case. `getIdAt` only checks `position < ids.length`, so a negative position would index the array and throw. A click handler can pass `INVALID_POSITION`, which is -1. So `setSelectedPosition` must not call `getIdAt` for negative values; it treats them as clearing the selection. A position at or past the end already comes back as null from `getIdAt`, which also clears. I am not changing `getIdAt` itself, because that is outside this feature.

`setSelectedId` also checks its argument against the current array. An id that is not present is stored as null, because a selection pointing at a video the list does not show would only confuse `getSelectedPosition`. Unlike `setIds`, the selection setters call `notifyDataSetChanged` themselves. Changing the selection is purely a visual act, and there is no reason to make every caller remember the redraw.

`setIds` keeps its documented behaviour of not notifying observers, because the fragment probably relies on calling `notifyDataSetChanged` itself. It does gain one step: if the current `selectedId` no longer appears in the new array, it is cleared. The comment on `setIds` has to say so. The file header should also mention the selection, since it describes what the adapter backs.

For the visual side, the row layout only holds the `ImageView` found as `R.id.video_item`. I cannot count on a state-list background in it. So `getView` sets the thumbnail's alpha directly. A row is dimmed to `UNSELECTED_ALPHA` (0.4f) only when some other video is selected; the selected row and all rows with no selection stay at 1f. It also calls `view.setSelected(selected)` so that any drawable state in the layout can react too. Both values must be set on every call, not only when selected, because rows are recycled through the `ThumbnailHolder` tag. Otherwise a reused view would carry over the dimming of whatever row it last showed.

To make it concrete, take ids {"a1", "b2", "c3"}. Today every row draws at default alpha, and there is no way to ask which video is chosen. Afterwards, `setSelectedPosition(1)` stores "b2" and redraws. Row 1 is drawn at alpha 1f and rows 0 and 2 at 0.4f, and `getSelectedPosition()` returns 1. If the caller then does `setIds({"c3", "d4"})`, "b2" is missing, so the selection becomes null and both rows draw at 1f after the caller's redraw. If it does `setIds({"b2", "e5"})` instead, the selection survives and `getSelectedPosition()` now returns 0.

Duplicate ids in the array are a corner worth naming. Because matching is by id, both copies highlight, and `getSelectedPosition` reports the first. That seems the honest result, since both rows show the same video. Existing behaviour is otherwise untouched. `selectedId` starts as null, so a caller that never selects anything gets alpha 1f and unselected rows, which are the defaults. The constructor call and `setIds(null)` in the fragment still compile and behave as before; the latter now also clears any selection, through the null-array path in `indexOf`.

Tests should pin down several things. Selecting by position and by id gives the same `getSelectedId`. Negative and out-of-range positions clear the selection rather than throw. An unknown id clears it. `setIds` keeps a selection that is still present, reports its new position, and drops one that is gone. In `getView`, a recycled view moved from a selected row to an unselected one ends up at the right alpha and selected state.

@@ -1,6 +1,7 @@
 /*
  * Backs an AdapterView with one thumbnail per video id in an array. Each row view is reused
- * through a holder stored in its tag.
+ * through a holder stored in its tag. At most one video can be marked selected; it is tracked
+ * by its id, so it follows the video when the array is replaced.
  */
 package com.galtalin.video.increaseview.increasesub.ui.campaign;
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -16,7 +18,10 @@
 
 public class RecentVideoAdapter extends BaseAdapter {
     private Context context;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private String[] ids;
+    private String selectedId;
 
 
     public RecentVideoAdapter(Context context, String[] ids) {
@@ -26,10 +31,12 @@
 
     /**
      * Does not notify observers, so the list only redraws when the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A selected video that is not in the new array is cleared.
      */
     public void setIds(String[] ids) {
         this.ids = ids;
+        if (selectedId != null && indexOf(selectedId) == AdapterView.INVALID_POSITION)
+            selectedId = null;
     }
 
     @Override
@@ -50,6 +57,51 @@
         if (ids != null && position < ids.length)
             id = ids[position];
         return id;
+    }
+
+    /**
+     * Selects the video at the given position and redraws the list. A negative position or one
+     * at or past the end clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedId(position >= 0 ? getIdAt(position) : null);
+    }
+
+    /**
+     * Selects the video with the given id and redraws the list. An id that is not in the array
+     * clears the selection.
+     */
+    public void setSelectedId(String id) {
+        if (indexOf(id) == AdapterView.INVALID_POSITION)
+            id = null;
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the position of the selected video, or AdapterView.INVALID_POSITION when nothing
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOf(selectedId);
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    private int indexOf(String id) {
+        if (ids == null || id == null)
+            return AdapterView.INVALID_POSITION;
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i]))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -76,6 +128,11 @@
         String id = ids[i];
         String url = "https://img.youtube.com/vi/" + id + "/0.jpg";
         ImageLoader.loadImage(context, url, holder.thumbnail);
+        // Both states are set on every call because recycled views keep what their last row set.
+        // The other thumbnails are dimmed only while some video is selected.
+        boolean selected = selectedId != null && selectedId.equals(id);
+        holder.thumbnail.setAlpha(selectedId == null || selected ? 1f : UNSELECTED_ALPHA);
+        view.setSelected(selected);
         return view;
     }
 
